The sign destroy item only works when server owners write the exact enum-style name, such as "STICK" or "GOLDEN_AXE". Natural spellings like "stick", "Golden Axe", "golden-axe" or the namespaced "minecraft:stick" are rejected, and the plugin disables itself with a warning that does not say which value was wrong. The setting should accept these common spellings and resolve them to the same item. The warning should quote the value that was entered. A missing or blank entry should produce the same warning instead of reaching the item lookup with nothing.

Right now loadConfig reads "sign-destroy-item" from the Sign section and stores the string unchanged in signDestroyItemName. It then passes that string to Material.getMaterial. When the lookup returns null, it sends a fixed warning through mainHandler and disables the plugin. The field's own comment states the contract: the value must be a Material constant name as getMaterial accepts it, for example "STICK".

Any spelling other than the exact constant therefore counts as a mistake. Someone who writes "stick" gets getMaterial("stick"), which is not a constant name, so the result is null and the plugin shuts down. The same happens with "minecraft:stick", which is how item ids look in commands and on wikis, and with "golden axe" or "golden-axe". None of these is really ambiguous. They fail only because of case, separators or a namespace. The warning does not repeat what was typed either, so the owner has to open the file to see which entry is wrong.

The stored string is also read elsewhere. SUREvents compares the type of the item in hand with Material.getMaterial(SURConfig.getSignDestroyItemName()). That means the getter has to keep returning a real constant name. If I only loosened the validation and kept storing the raw text, the check would pass here and fail later at the comparison. So the right place to fix this is before storing: convert the configured text into constant form once, store the converted name, and validate that.

I am adding a private static helper next to loadConfig that does the conversion. It trims the input. It drops everything up to and including the first colon, which removes a "minecraft:" namespace. It upper-cases with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. Finally it turns hyphens and runs of whitespace into underscores. It returns null for a null input and for a name that is empty after trimming and removing the namespace. This needs one new import, java.util.Locale.

Bukkit offers Material.matchMaterial, which already does fuzzy matching, so I considered it. Its behaviour has changed across server versions: older releases also accept numeric ids, and namespace handling came later. The plugin still calls getItemInHand in SUREvents, which points to an older API. I would rather the accepted spellings be fixed by this class and not by whatever server jar is running. Whatever the helper produces still goes through getMaterial, the same call SUREvents uses, so validation here and lookup there cannot disagree.

In loadConfig I keep the raw value in a local variable, store the converted name in signDestroyItemName, and widen the condition to "converted name is null, or getMaterial of it is null". The warning keeps its wording but now includes the entered value in quotes before "Please correct it and restart". A missing key therefore ends up in the same warning-and-disable path as a misspelt one, with the quoted value shown as null. Before, it went straight into getMaterial with nothing. The comment above the check becomes false as written, so I reword it to cover both the null case and the unknown-name case. It should still say that the remaining sign settings are read afterwards, because cooldown and the two permissions still follow the check unchanged.

The javadoc on signDestroyItemName also needs updating. It should say that the stored value is still a constant name accepted by getMaterial, that the config may use any case, spaces or hyphens and a leading namespace, and that loadConfig disables the plugin when the converted name is still unknown.

Take "minecraft:golden axe" as an example. Today getMaterial receives that exact string and returns null, so the warning is sent and the plugin is disabled. With the new code the helper strips "minecraft:", upper-cases to "GOLDEN AXE" and replaces the space to get "GOLDEN_AXE". getMaterial finds it, no warning is sent, and getSignDestroyItemName returns "GOLDEN_AXE", which SUREvents resolves to the same material.

The second example is " Stick ". Today the lookup fails on the spaces and the case. With the new code it becomes "STICK". An owner who already writes "STICK" sees no difference: trimming, upper-casing and the separator replacements leave it unchanged, the getter returns "STICK" as before, and no warning appears. A real typo such as "stik" becomes "STIK", still fails the lookup, and produces the warning with "stik" quoted, so the plugin still refuses to run on a genuine mistake.

Some edge cases. Only the first colon matters, so "a:b:c" becomes "B:C", which is no constant, so it is rejected as it should be. A lone "minecraft:" becomes empty after stripping and is treated like a blank entry. Tabs or doubled spaces between words collapse into a single underscore because the replacement uses a whitespace run. Hyphens are replaced one for one, so "golden--axe" would give a double underscore and be rejected. I accept that, because nobody writes it on purpose. When the plugin is disabled, the stored name is the converted attempt, or null for a blank entry. Before, it was the raw text. Since the plugin is disabled in that branch, nothing should be reading it for real use, though this is probably worth a quick look in SUREvents.

I am leaving everything else alone: the database keys, the permission keys, the prefix formatting through mainHandler, and the order in which sign settings are read. The class header comment about construction order and the statics remains true.

A test should load a Sign section with "stick", "minecraft:stick", " Golden Axe " and "golden-axe" and check that getSignDestroyItemName returns "STICK", "STICK", "GOLDEN_AXE" and "GOLDEN_AXE" with no warning sent. It should also check that "STICK" passes through unchanged. Separately, it should check that "stik", an empty string and a missing key each send a warning containing the entered value and request that the plugin be disabled, and that cooldown and both sign permissions are still populated afterwards.

@@ -15,6 +15,8 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 
+import java.util.Locale;
+
 public class SURConfig extends ConfigHandler
 {
     private SignURLsReloaded main;
@@ -42,8 +44,11 @@
     //Sign settings
     private static String signPrefix;
     /**
-     * Must be a Material constant name as accepted by Material.getMaterial, for example "STICK".
-     * Otherwise loadConfig disables the plugin.
+     * Stored as a Material constant name as accepted by Material.getMaterial, for example "STICK".
+     * The config value may be written in any case, with spaces or hyphens instead of underscores
+     * and with a leading namespace such as "minecraft:"; loadConfig converts it to the constant
+     * form before storing it. If the converted name is still not a Material constant, loadConfig
+     * disables the plugin.
      */
     private static String signDestroyItemName;
     private static String signBreakPermission;
@@ -257,17 +262,49 @@
         // Colour codes in the prefix are converted once, here, so getSignPrefix returns text that
         // is already formatted.
         signPrefix = mainHandler.getReformattedString(sign.getString("sign-prefix"));
-        signDestroyItemName = sign.getString("sign-destroy-item");
-        // getMaterial returns null for a name that is not a Material constant. The plugin is then
-        // disabled, but the remaining sign settings below are still read.
-        if (Material.getMaterial(signDestroyItemName) == null)
+        String configuredDestroyItem = sign.getString("sign-destroy-item");
+        signDestroyItemName = toMaterialName(configuredDestroyItem);
+        // A missing or blank name converts to null, and getMaterial returns null for a name that
+        // is not a Material constant. In both cases the plugin is disabled, but the remaining sign
+        // settings below are still read.
+        if (signDestroyItemName == null || Material.getMaterial(signDestroyItemName) == null)
         {
-            mainHandler.sendWarning("You made a mistake when entering the Sign destroy item name. " +
-                    "Please correct it and restart");
+            mainHandler.sendWarning("You made a mistake when entering the Sign destroy item name (\"" +
+                    configuredDestroyItem + "\"). Please correct it and restart");
             main.getServer().getPluginManager().disablePlugin(main);
         }
         cooldown = sign.getLong("cooldown");
         signBreakPermission = sign.getString("break-permission");
         signPlacePermission = sign.getString("place-permission");
     }
+
+    /**
+     * Converts an item name as a server owner might write it into the form of a Material constant
+     * name. "stick", " Stick ", "minecraft:stick" and "golden-axe" become "STICK", "STICK", "STICK"
+     * and "GOLDEN_AXE". A name that is already a constant, such as "STICK", is returned unchanged.
+     * Returns null when the name is missing or blank, so the caller treats it like any other
+     * unknown item.
+     */
+    private static String toMaterialName(String itemName)
+    {
+        if (itemName == null)
+            return null;
+
+        String name = itemName.trim();
+
+        // Drop a namespace such as "minecraft:" in front of the item name
+        int colon = name.indexOf(':');
+        if (colon >= 0)
+            name = name.substring(colon + 1).trim();
+
+        if (name.isEmpty())
+            return null;
+
+        // Material constants are upper case words joined by underscores
+        name = name.toUpperCase(Locale.ROOT);
+        name = name.replace('-', '_');
+        name = name.replaceAll("\\s+", "_");
+
+        return name;
+    }
 }
